An open conversation does not keep up with itself. When a message arrives while the reader is looking at the end of the chat, nothing in the chat detail screen moves the list, so the new message can land below the visible area and go unnoticed until the reader scrolls by hand. We want the screen to keep showing the newest message for someone who is already at the end. Someone who has scrolled up to read older messages must not be moved, and a conversation should open at the same place as it does today.

The fragment hands `viewModel.chatByUser` to a `ChatObserver` in `onViewCreated` and then takes no further interest in where the list stands. The data stays live for as long as the view exists, so the conversation can grow while it is open, but nothing here reacts to that growth. A `RecyclerView` given a row after its last one keeps its current rows in place, which is right for someone reading history and wrong for someone waiting at the end. I assume `ChatObserver` only passes the messages to the adapter and does no scrolling of its own; that should be checked before this goes in.

The signal I need is that rows were appended, and the adapter already reports that. `adapter` is a public field of the fragment, so an `AdapterDataObserver` registered on it learns the start and size of each inserted range without touching `ChatObserver` or the view model. The obvious alternative is a second observer on `chatByUser` that scrolls on every emission. That would also fire when an existing message changes, and it would run at an uncertain moment relative to the adapter taking the new list. The range callback says exactly what was added, at the point where the adapter knows about it.

Whether the reader is at the end has to be judged from the rows on screen before the new ones are laid out. Adapter notifications only schedule a layout, so inside `onItemRangeInserted` the layout manager still describes the old arrangement, and `findLastVisibleItemPosition` returns the last row the reader had in view. If that row sits directly before the inserted range, the reader was at the end. I use the last visible row and not the last completely visible one, because a long message that is partly cut off should still count as being at the end.

Take a conversation of 40 messages with row 39 on screen, and one message arriving. Today the list gets row 40 and stays where it is. With the follower, `positionStart` is 40 and `itemCount` is 1, their sum matches the adapter's 41, the last visible row is 39, and the list scrolls to position 40. If the reader has scrolled up so that row 22 is the last one visible, the same insertion finds 22 instead of 39 and returns without moving anything, which is the present behaviour.

The first load needs separate care. With nothing laid out, the last visible position is -1, and a range starting at 0 would satisfy the comparison by accident, so the list would jump to the end on opening. Returning early when `positionStart` is 0 prevents that and leaves the opening position to whatever decides it now. The same check makes insertions at the top of the list irrelevant, as they should be.

I also require the range to close the list. Without that, rows inserted in the middle, just below the visible area, would send the reader to the very end. If one update both appends rows and changes the count elsewhere, the sum no longer matches and the list stays put. That errs towards not moving the reader, which I prefer to an unwanted jump.

The lifetime matters because the adapter belongs to the fragment while the `RecyclerView` belongs to the view. The follower is registered in `onViewCreated` and unregistered in `onDestroyView`, so a recreated view does not stack up registrations, and registering the same instance twice would throw. It reads the list through `binding` at callback time and keeps no reference to a destroyed view. The layout manager is cast safely, so a list with some other kind of manager simply does not follow.

Two limits remain. If two separate appends reach the adapter before a layout pass, the second still sees the old last row and does not follow; one update carrying several messages is fine, since it arrives as a single range. The feature also depends on `MessageListAdapter` reporting ranges. Its name suggests a list adapter that computes differences, but if it announces a full data change instead, the follower never fires, so this too has to be confirmed.

A test should pin down four cases: an append with the last row visible ends at the new last position, an append while scrolled up leaves the position alone, the first load does not scroll, and an insertion in the middle does not scroll. Destroying and recreating the view and then appending once more would cover the registration pairing.

@@ -3,6 +3,9 @@
  * the "user" argument and feeds ChatViewModel.chatByUser into a ChatObserver tied to the view
  * lifecycle. The binding exists only between onCreateView and onDestroyView, so touching it
  * outside that window hits a null.
+ *
+ * While the last message is on screen, the list follows messages appended after it. A reader who
+ * has scrolled up to older messages is left where they are.
  */
 package com.dalralin.whatsdeleted.ui.chat.detail
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.deleted.BaseChatDetailFragment
 import app.ui.deleted.ChatObserver
@@ -28,6 +32,9 @@
     private var binding: FragmentChatDetailBinding? = null
     val adapter = MessageListAdapter()
     private val viewModel: ChatViewModel by viewModels()
+
+    // Registered on the adapter only while a view exists, since the adapter outlives the view.
+    private val newestMessageFollower = NewestMessageFollower()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pairs with the registration in onViewCreated; registering twice would throw.
+        adapter.unregisterAdapterDataObserver(newestMessageFollower)
         // Detaching the adapter lets the destroyed RecyclerView be released while the fragment,
         // which keeps the adapter field, lives on.
         binding!!.recyclerView.adapter = null
@@ -71,6 +80,29 @@
         // Observing with viewLifecycleOwner removes the observer at onDestroyView, and each new
         // view adds a fresh ChatObserver.
         viewModel.chatByUser.observe(viewLifecycleOwner, ChatObserver(this))
+        adapter.registerAdapterDataObserver(newestMessageFollower)
+    }
+
+    // Scrolls to the newest message when rows are appended and the reader was at the end.
+    private inner class NewestMessageFollower : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first load has no earlier last row to follow from, so the list opens where it
+            // would without this observer.
+            if (positionStart == 0) return
+            // Rows inserted before the end of the list are not new messages to jump to.
+            if (positionStart + itemCount != adapter.itemCount) return
+
+            val recyclerView = binding?.recyclerView ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            // The inserted rows are not laid out yet, so this is still the last row the reader
+            // had on screen before they arrived.
+            val lastSeen = layoutManager.findLastVisibleItemPosition()
+            if (lastSeen == positionStart - 1) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
     }
 
 }
